The start and stop times of a broadcast task are documented as HH:mm:ss, but the config keeps whatever string it is given. A time typed as "8:30" or "08:30" reaches the platform push without seconds or leading zeros, and that push splits the value on colons. Times in these short but clear forms should be stored in the documented full form.

Today setVbcStime and setVbcEtime copy their argument into the field unchanged. The class documents both fields as HH:mm:ss, and the push code reads them back with getVbcStime().split(":") and getVbcEtime().split(":"). It probably indexes the hour, minute and second parts from that array. A value like "8:30" splits into only two parts, so the seconds part is missing, and the hour has no leading zero. Nothing between the form that collects the time and the push brings the value into the documented shape, so the config object is the natural place for it.

I normalise in the two setters through one private static helper. Doing it in the push code instead would fix only that one reader, while the getters would still hand out values that contradict the field comments. I also reject throwing an IllegalArgumentException for anything that is not HH:mm:ss. Callers that pass odd values today would then fail outright, while now they at least store the value. So the helper rewrites only inputs it fully understands. These are two or three colon-separated groups of one or two digits, with the hour in 0 to 23 and the minutes and seconds in 0 to 59. Any other input is returned exactly as given.

Here are the values. With "8:30", the field today holds "8:30" and the push sees two parts. With the helper it holds "08:30:00". "12:30:00", the form existing callers already use, comes back as "12:30:00", so their results do not change. A null stays null and a blank string stays blank. The push code checks isNotBlank on the start time, so both cases keep behaving as they do now. "25:00", "abc" and "1:2:3:4" are kept as given, because they fail the range, digit or part-count checks. Spaces around the whole value or around a group are tolerated, so " 9 : 05 " becomes "09:05:00". One quirk comes from String.split: it drops trailing empty strings, so "12:30:" is read as two groups and becomes "12:30:00". I accept that, because the intent is plain.

Only the two time setters change. The date strings and vbcCycle have their own formats and are outside this task. The field comments still describe the stored form and stay correct. I add a short Javadoc to each setter so that callers know short forms are accepted and expanded.

A test should pin down that "8:30" and "08:30" both read back as "08:30:00" from the getter, and that "7:05:09" reads back as "07:05:09". It should also check that "12:30:00" is untouched, that null stays null, and that the malformed inputs above come back unchanged. The existing unit test for the push probably needs no change, because it sets no start or stop time.

@@ -82,16 +82,24 @@
         return vbcStime;
     }
 
+    /**
+     * Sets the start time. H:mm, HH:mm and H:mm:ss are expanded to HH:mm:ss;
+     * values that are not a valid time of day are kept as given.
+     */
     public void setVbcStime(String vbcStime) {
-        this.vbcStime = vbcStime;
+        this.vbcStime = normalizeTime(vbcStime);
     }
 
     public String getVbcEtime() {
         return vbcEtime;
     }
 
+    /**
+     * Sets the stop time. H:mm, HH:mm and H:mm:ss are expanded to HH:mm:ss;
+     * values that are not a valid time of day are kept as given.
+     */
     public void setVbcEtime(String vbcEtime) {
-        this.vbcEtime = vbcEtime;
+        this.vbcEtime = normalizeTime(vbcEtime);
     }
 
     public String getVbcInterval() {
@@ -149,4 +157,35 @@
     public void setDevServiceIdList(List<String> devServiceIdList) {
         this.devServiceIdList = devServiceIdList;
     }
+
+    /**
+     * Brings a time of day to the HH:mm:ss form the platform push expects.
+     * Anything that is not two or three groups of one or two digits within range is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return time;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 2) {
+                return time;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return time;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return time;
+        }
+        return String.format("%02d:%02d:%02d", values[0], values[1], values[2]);
+    }
 }
